The update's four nullable text columns (transfer id, names, status and update time) each repeat the same null-or-text binding branch. The copies are easy to let drift apart, for example a wrong slot number in one branch or a new column bound without the NULL case. The null handling should live in one place, with exactly the same statement calls in the same order.

Today `call()` acquires the repository's reused statement and fills nine slots. Slots 3 through 7 are plain longs. Slots 1, 2, 8 and 9 are strings that may be null, and each one is written as its own if/else: when the value is null it calls `statement.bindNull(n)`, otherwise `statement.bindString(n, value)`. Each copy takes five or six lines, and the slot index appears twice in every one. The comment that states the rule sits above the first copy, and the names comment restates it for slot 2, but slots 8 and 9 have none. Any later column would likely be added by copying one of these blocks and editing two indices by hand, which is where slips happen.

I want one small private static method that takes the statement, the index and a possibly null string, and holds the null/text decision. Each of the four sites then becomes a single call. For slot 2, the `k0_2.z(this.names)` result can be passed in directly instead of going through a local first. I am not folding the long bindings into a loop over an array. They have no branch, and turning five explicit `bindLong` calls into an index loop would hide which field goes to which slot without removing any real duplication. I also leave the transaction and release handling alone, because it is already single and correct.

Order matters because the statement is shared and because `repository.converter.getClass()` is a deliberate null check. Slot 1 must still be bound before that check, and `k0_2.z` must still run after it. The new layout keeps that sequence: bind transfer id, check the converter, compute and bind names, then slots 3–7, then 8 and 9. Reading `this.transferId`, `this.status` and `this.updateAt` straight into the helper call leaves evaluation order unchanged because the fields are final. The comment on the null rule moves onto the helper, where it now covers every caller. The comment on the names conversion stays and remains accurate, since a null from `z` still becomes `bindNull(2)`. Nothing public changes: the class, its constructor, its fields and the `Unit.INSTANCE` result stay as they are. Other code probably refers to members of this class, and none of them are touched.

Take two examples. With `transferId` "t1", `status` null and `updateAt` "2024-01-01", the present code calls `bindString(1, "t1")`, `bindNull(8)` and `bindString(9, "2024-01-01")`. The new code issues exactly the same three calls on the same indices. If `k0_2.z` returns null for the names list, both versions call `bindNull(2)`, and if it returns some string, both call `bindString(2, ...)` with it.

A test should use a recording statement and construct the update twice, once with every nullable field null and once with every one set. It should assert the exact sequence of bind calls and indices, then `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and `releaseStatement`. That pins down that the change leaves the observable behaviour identical.

@@ -47,44 +47,22 @@
       TaskRunner statements = repository.statements;
       RoomDatabase database = repository.database;
       SQLiteStatement statement = statements.acquireStatement();
-      String transferId = this.transferId;
-      // Null strings go through bindNull rather than bindString, leaving the slot NULL.
-      if (transferId == null) {
-         statement.bindNull(1);
-      } else {
-         statement.bindString(1, transferId);
-      }
+      bindNullableString(statement, 1, this.transferId);
 
       // The getClass call only raises NullPointerException if the repository has no converter; z
       // itself is called statically.
       repository.converter.getClass();
       // The names list becomes one string through k0_2.z and is bound as text, or as NULL when z
       // returns null.
-      String names = k0_2.z(this.names);
-      if (names == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, names);
-      }
+      bindNullableString(statement, 2, k0_2.z(this.names));
 
       statement.bindLong(3, this.transferred);
       statement.bindLong(4, this.failed);
       statement.bindLong(5, this.current);
       statement.bindLong(6, this.total);
       statement.bindLong(7, this.startAt);
-      String status = this.status;
-      if (status == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, status);
-      }
-
-      String updateAt = this.updateAt;
-      if (updateAt == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindString(9, updateAt);
-      }
+      bindNullableString(statement, 8, this.status);
+      bindNullableString(statement, 9, this.updateAt);
 
       Unit result;
       try {
@@ -107,4 +85,13 @@
       // Unit.INSTANCE only signals completion; the count of changed rows is not returned.
       return result;
    }
+
+   // Null strings go through bindNull rather than bindString, leaving the slot NULL.
+   private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
